The WINE_PROMO branch of the banner deserializer buries one simple step, getting the card list out of the payload, under a run of throwaway locals such as type2 and repeated element conversions. Make that step easy to read, with the same banners resulting for every payload.

Inside the try block, getting a List<Card> takes five statements: fetch payload as a bare JsonElement, build a Type called type2, convert payload to an object and its cards member to an array, copy GsonProvider.gson into a local, and finally call fromJson. None of those locals except cards matters to what follows, which is setCards and the loop that saves vintages. The type lookup also sits between the two halves of the JSON navigation, so the path payload then cards has to be pieced together.

I move the step into a small private method, so the branch says only that it reads the cards, sets them and saves their vintages. Inside it, Gson's getAsJsonObject("payload") replaces the get-then-convert pair, and the shared instance and the token's type go straight into fromJson. Merely renaming type2 would leave the navigation split. Deserializing through the context is another possibility, but it could change which adapters apply, so I stay with GsonProvider.gson. The local Gson variable disappears, and its import goes with it.

The trap is the second accessor. getAsJsonArray("cards") looks like the natural partner, but it returns null for an absent member, and fromJson then returns null too. With {"payload":{}} the present code throws a NullPointerException before setCards; the tidy-looking version would call setCards(null) first. I therefore keep get("cards").getAsJsonArray(), which still throws at that point, and leave a comment saying why. With {"payload":{"cards":[]}} both forms pass an empty list to setCards.

One internal difference remains: for {"payload":null} the failure is an IllegalStateException today and becomes a ClassCastException from the typed accessor. The block swallows any exception, so the banner comes out the same. The adapter is registered for Banner.class with a no-argument constructor, which is unaffected. Tests should pin down a filled array, an empty array, a missing cards member, and a missing or null payload, checking in the failing cases that setCards is never reached.

@@ -8,7 +8,6 @@
  */
 package com.soltator.gsonserializers;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -52,13 +51,7 @@
                         // setCards, so the cards stay set and only the remaining saves are
                         // skipped.
                         try {
-                            JsonElement payload = json.getAsJsonObject().get("payload");
-                            // CardListTypeToken supplies the generic List<Card> type that Gson
-                            // needs for the array.
-                            Type type2 = new CardListTypeToken().getType();
-                            JsonArray cardsElement = payload.getAsJsonObject().get("cards").getAsJsonArray();
-                            Gson gson = GsonProvider.gson;
-                            List<Card> cards = gson.fromJson(cardsElement, type2);
+                            List<Card> cards = readCards(json);
 
                             banner.setCards(cards);
 
@@ -92,4 +85,13 @@
 
         return banner;
     }
+
+    // Reads the payload's "cards" array; throws when either member is missing or of another type.
+    private static List<Card> readCards(JsonElement json) {
+        // Not getAsJsonArray("cards"): that returns null for a missing member instead of failing.
+        JsonArray cardsElement = json.getAsJsonObject().getAsJsonObject("payload")
+                .get("cards").getAsJsonArray();
+        // CardListTypeToken supplies the generic List<Card> type that Gson needs for the array.
+        return GsonProvider.gson.fromJson(cardsElement, new CardListTypeToken().getType());
+    }
 }
